While taking a quiz, some submit and results buttons can lead nowhere. If the student asks to view results and no submit is called for, the timer stops but no results open. If the student submits, or asks for results with a submit, and the submission is no longer in status 1, the timer also stops and the screen stays put without any message. Each of these choices should carry through: submitting closes the quiz with its OK result, and viewing results opens the preview. Submissions still in status 1 should behave as they do today.

Two separate gaps produce the same symptom. In onLeaveQuizDialogViewResultsButtonClicked everything after stopTimerService sits inside the check on shouldSubmit, so a false value stops the timer and does nothing more. In updateQuizSubmission the request is made only when getStatus() equals 1, and the comment there says outright that the callback is never called for any other status. Whoever passes a callback and waits for it to finish the screen then waits forever.

The submit branch for SUBMIT_QUIZ is such a waiter. It stops the timer and puts finishWithOkResult inside onSuccess. With a held submission in status 2, the present lines stop the timer, skip the request and return; the quiz stays open, with neither a result nor an error. Under the new lines updateQuizSubmission hands that same submission to onSuccess, and finishWithOkResult runs. With status 1 the request still goes out with the submission id and 2, and the callback still waits for the reply.

The results button has both problems. With shouldSubmit false it currently ends after stopTimerService; afterwards it opens the preview from the held submission and finishes. With shouldSubmit true and status 2 it currently reaches updateQuizSubmission and stalls there; afterwards onSuccess receives the held submission, assigns it to mQuizSubmission, which changes nothing, and opens the preview. With shouldSubmit true and status 1 the returned submission still replaces the held one before the preview opens, so the updated status is what the preview receives.

I could test the status in each handler before calling updateQuizSubmission, but that spreads the meaning of status 1 over several places and leaves the same trap for the next callback. The method that decides not to send anything is the one that knows there is nothing to wait for, so it should say so. Reporting this through onError would be wrong: nothing has failed, and the submit branch would show an error toast and stay open, which is still a dead end.

For the preview I want one private method, openResultsPreview, because two paths now need the same three steps: build the intent, start the activity, finish. It reads mQuizSubmission instead of taking a parameter, so the success handler has to store the response first, which it already does. The intent arguments remain the quiz, the held submission and the current user id.

The callback can now run before updateQuizSubmission returns, whereas a queued request presumably answers later. For the submit and results paths this is harmless, since the call is the last thing each of them does. Any other place that passes a callback to this method has to be checked for a success handler that relies on running later; a handler that does nothing on success is unaffected. I put the immediate call into the comment so that it does not surprise anyone.

Two assumptions remain. I treat every status other than 1 as having nothing left to send, which matches the existing rule that only status 1 is moved on, but what the other values mean on the server still has to be checked. Also, when shouldSubmit is false the held submission may be older than what the server has, probably when something else has already handed it in. The preview then gets the held copy; that is still better than an unresponsive screen, and fetching a fresh one would be a separate matter.

A test should pin down the combinations: submitting with status 2 finishes with RESULT_OK and queues no request; viewing results with shouldSubmit false starts the preview and finishes; viewing results with shouldSubmit true and status 2 does the same without a request; and with status 1 nothing opens or finishes until the reply arrives. TakeQuizDialog launches this screen through createIntent, whose signature and extras need no change for any of this. The comments on the submit branch and at the top have to mention the case where no update is needed.

@@ -2,8 +2,9 @@
  * Hosts one quiz attempt with QuizTakingFragment as its main fragment. It holds the quiz, its
  * submission and one answered flag per question, and keeps all three across recreation. Question
  * pages set and clear flags by position, and the summary page reads them. The leave and submit
- * paths stop the timer service, ask for the submission to move from status 1 to status 2, and then
- * either finish with RESULT_OK carrying message_id or open the results preview.
+ * paths stop the timer service, ask for the submission to move from status 1 to status 2 if it is
+ * still in status 1, and then either finish with RESULT_OK carrying message_id or open the results
+ * preview. A submission that needs no move goes straight on to that last step.
  */
 package com.edmodo.quizzes.taking;
 
@@ -72,8 +73,8 @@
 		} else if (id == DialogFragmentFactory.DialogId.SUBMIT_QUIZ) {
 			stopTimerService();
 
-			// On a submit the activity finishes only when the update succeeds. On error it stays
-			// open and shows a toast.
+			// On a submit the activity finishes when the update succeeds, or at once when the
+			// submission needs no update. On error it stays open and shows a toast.
 			updateQuizSubmission(new NetworkCallback<QuizSubmission>() {
 				public void onSuccess(QuizSubmission response) {
 					finishWithOkResult();
@@ -140,16 +141,18 @@
 	@Override
 	public void onLeaveQuizDialogViewResultsButtonClicked(boolean shouldSubmit) {
 		stopTimerService();
-		if (shouldSubmit) {
+		if (!shouldSubmit) {
+			// No submit is called for, so there is no reply to wait for and the preview opens
+			// at once with the held submission.
+			openResultsPreview();
+		} else {
 			// On success the returned submission replaces the held one, so the preview opens with
 			// the updated status.
 			updateQuizSubmission(new NetworkCallback<QuizSubmission>() {
 				@Override
 				public void onSuccess(QuizSubmission response) {
 					mQuizSubmission = response;
-					Intent intent = QuizContentPreviewActivity.createIntent(QuizTakingActivity.this, mQuiz, mQuizSubmission, Session.getCurrentUserId());
-					ActivityUtil.startActivity(QuizTakingActivity.this, intent);
-					finish();
+					openResultsPreview();
 				}
 				@Override
 				public void onError(NetworkError error) {
@@ -207,9 +210,12 @@
 	private void updateQuizSubmission(NetworkCallback<QuizSubmission> callback) {
 		// Only a submission in status 1 is moved on to status 2
 		if (mQuizSubmission.getStatus() == 1) {
-  		// The request carries the submission id and status 2. For any status other than 1 no
-  		// request is made, and the callback is never called.
+  		// The request carries the submission id and status 2.
   		new UpdateQuizSubmissionRequest(mQuizSubmission.getId(), 2, callback).addToQueue();
+  	} else {
+  		// For any other status no request is made. There is nothing to wait for, so the
+  		// callback gets the held submission right away, before this method returns.
+  		callback.onSuccess(mQuizSubmission);
   	}
 	}
 	
@@ -224,6 +230,13 @@
 			Intent intent = new Intent(this, QuizTimerService.class);
 			stopService(intent);
 		}
+	}
+
+	private void openResultsPreview() {
+		// The preview gets the held submission, so a newer one must be stored before this call.
+		Intent intent = QuizContentPreviewActivity.createIntent(this, mQuiz, mQuizSubmission, Session.getCurrentUserId());
+		ActivityUtil.startActivity(this, intent);
+		finish();
 	}
 
 	private void finishWithOkResult() {
